The feedback form sends whatever is in the text box exactly as typed. Leading and trailing blanks go to the server, and a message of only spaces or line breaks may get through the empty check. There is also no upper bound, so a very long paste is submitted whole. Submitted feedback should be trimmed, whitespace-only input should be refused with the usual empty-content message, and the input should be capped at 500 characters.

Today the submit branch of the click listener checks `et_feedback.getText().toString()` with `StringUtil.isEmpty`, and `Feedback()` then reads the field a second time for the "content" entry in the request map. Neither read trims. `StringUtil.isEmpty` is probably a plain emptiness check, so a field holding only spaces or newlines passes and is posted. Even real text goes out with any stray padding the user left around it. Nothing limits how much can be typed or pasted either, so a huge paste travels to api/public/feedback unchanged.

I want to read the text once in the listener, trim it, run the existing empty check on the trimmed value, and hand that same string to `Feedback`. Passing it as a parameter removes the second read of the field. Without it, the check and the payload could disagree about what they saw. The toast text "反馈内容不能为空" stays the same, and so does the early return, so no wait dialog is opened for blank input. The request keeps the key "content" and the other fields unchanged, so the server contract does not move.

For the length cap I prefer an `InputFilter.LengthFilter` installed in `initData` over a length check at submit time. The filter stops input at the limit as the user types or pastes. A submit-time check would only complain after the user had already written too much. I keep the limit in a constant next to `initData` so it has a name. One caveat: `setFilters` replaces any filters already on the view, so a `maxLength` set in the layout XML would be overridden. I believe the layout sets none, but that still needs checking. The import for `android.text.InputFilter` is the only other addition.

Some examples. With the field holding "  界面很好用  ", the request currently posts "  界面很好用  ". After the change it posts "界面很好用". With the field holding "   " (three spaces), the current code, given a non-trimming `isEmpty`, shows the wait dialog and posts three spaces. After the change it shows "反馈内容不能为空" and sends nothing. If the user pastes 800 characters, the field now keeps only the first 500, and that is what gets trimmed and sent. Trimming happens only on the string read when submit is tapped, so the text box itself keeps what the user typed. After a network failure the user still sees their original text and can resubmit.

A test driving the activity from the personal center should pin down these behaviours. Whitespace-only input must produce the empty toast and no request. Padded input must reach the request map trimmed. Setting text longer than 500 characters must leave the field at exactly 500. The status handling in `onSuccess` and both failure callbacks are not touched.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -55,7 +56,12 @@
     protected void initData() {
         super.initData();
         tv_title.setText("意见反馈");
+        // Typing or pasting past the limit is cut off by the field itself.
+        et_feedback.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_FEEDBACK_LENGTH)});
     }
+
+    /** Longest feedback text the field accepts. */
+    private static final int MAX_FEEDBACK_LENGTH = 500;
 
     @Override
     protected void BindComponentEvent() {
@@ -73,22 +79,25 @@
                     onBackPressed();
                     break;
                 case R.id.btn_submit:
+                    // Surrounding blanks are dropped, so whitespace-only text counts as empty.
+                    String content = et_feedback.getText().toString().trim();
                     // Empty text stops here with a toast, so no dialog or request is started.
-                    if (StringUtil.isEmpty(et_feedback.getText().toString())) {
+                    if (StringUtil.isEmpty(content)) {
                         ToastUtil.showShort(_context, "反馈内容不能为空");
                         return;
                     }
-                    Feedback();
+                    Feedback(content);
                     break;
             }
         }
     };
 
-    private void Feedback() {
+    private void Feedback(String content) {
         // Opened before the request is built and closed in every callback.
         final Dialog dialog = DialogThridUtils.showWaitDialog(_context, "加载中...", false, true);
         Map<String, Object> map = new HashMap<>();
-        map.put("content", et_feedback.getText().toString());
+        // The trimmed text is sent; the field itself keeps what the user typed.
+        map.put("content", content);
         // Read with empty defaults, so a user who never logged in sends an empty user_id and
         // auth_key and the server decides the outcome.
         map.put("user_id", SharedPreferencesUtil.getParam(_context, "user_id", ""));
